The method that builds the default config for each use case type spells out the same work twice, once for the session config and once for the capture config: choosing a template number, preparing empty collections and copying the tags. The two versions differ in a single number, which is hard to spot among so many lines, and any fix to one can easily miss the other. Please have each rule stated once, with the one real difference easy to see. Every capture type and mode must keep the template numbers and config contents it gets today.

The method z assembles two defaults for every capture type, a session config and a capture config, and each contains an androidx.camera.core.impl.e object. The arguments for that object are prepared by hand both times: a surface list, an options bundle, a template number, a callback list and a copy of the tags. The two passages follow the same steps with different prefixes on the local names, so a reader has to compare them line by line to learn whether they mean the same thing.

They nearly do. The template switch is where they part, and only in one arm. For IMAGE_CAPTURE the session passage assigns 5 when captureMode is 2 and 1 otherwise, while the capture passage assigns 5 when captureMode is 2 and 2 otherwise. VIDEO_CAPTURE gives 3 in both, and the default arm gives 1 in both. Two eleven-line switches therefore exist to express one differing digit, and a comment above the second has to point that digit out.

This is a weakness rather than a bug, since the numbers agree with what the comments say. The risk lies in the next change. If someone adds an arm for another capture type or alters the video template, they have to do it in two switches, and forgetting one gives a session and a capture config that disagree without any compile error. The tag copy has the same exposure: a change to how tags are carried over would have to be repeated in the second loop.

I want two private static helpers. One, selectTemplate, takes the capture type, the mode and the number a still capture uses outside mode 2. The other, createCaptureConfig, takes a template number and returns the finished androidx.camera.core.impl.e. After that z says what it means: the session asks for a template with 1 as the still value, the capture config asks with 2, and each number goes through the same construction. The difference sits in one argument instead of being buried in a branch.

I considered passing a boolean that says whether the template is for the session. It would put both 1 and 2 inside the helper and leave a bare true or false at each call, which reads worse than the number itself. Computing one template and patching it for the capture config afterwards is another option, but then the IMAGE_CAPTURE rule is split between two spots, which is the very thing I am trying to end.

I also considered a single helper that takes the capture type and mode and does everything. Keeping the choice of number apart from the construction seems cleaner, because the construction does not care which capture type it serves, and the selection is a pure function of its three arguments. It also keeps sessionTemplate and template as named locals in z, so the existing comment comparing the two still sits directly above the value it describes.

Working through an example, take IMAGE_CAPTURE with captureMode 0. Today the first switch sets sessionTemplate to 1 and the second sets template to 2. With the helper, the first call passes 1 as the still value and gets 1 back, and the second passes 2 and gets 2 back. With captureMode 2 both switches produce 5 today, and both calls return 5 because the still value is ignored in that mode.

For VIDEO_CAPTURE the mode plays no part: both switches give 3, and both calls return 3. PREVIEW has no arm of its own, so it lands in the default and gives 1 on both sides, before and after. The same goes for STREAM_SHARING, which neither switch names. A null capture type makes the switch throw a NullPointerException now, and it still does, because the helper switches on the same argument with no check in front of it.

The collections can be simpler inside the shared construction. At present a HashSet of surfaces is created, never filled, and then copied into an ArrayList; the callbacks go from an empty ArrayList into another one. Copying an empty collection yields an empty mutable ArrayList, which is exactly what constructing one directly yields. So the helper creates the two lists once each and passes them on. They are new on every call, so the session and capture configs still do not share list instances.

I keep those lists as raw ArrayList locals instead of writing the diamond straight into the constructor call. The constructor receives raw ArrayList arguments today, and keeping the same static types means overload choice and unchecked conversion behave as they do now. The options still start as a fresh androidx.camera.core.impl.n from M() and pass through androidx.camera.core.impl.o.L, and the false, false and null arguments stay in their positions.

The tag copy deserves care, because it is the one piece here that is not trivially empty. Each passage calls CaptureTagsFactory.create, walks the keys of tagMap and puts every entry into a new ArrayMap before wrapping it in CaptureTags. The helper does the same on each call, so create still runs twice per z and each config still holds its own map. I do not want to fetch the tags once and share them, since that would make the two configs depend on one object. The comment explaining the copy moves along with the loop.

One small ordering shift follows: create is called today before the template is chosen, and afterwards it is called once the number is known. That would matter only if create had side effects tied to that moment, which is probably not the case for something that hands out tags, though a glance at it would settle the point. The order of the calls on configBuilder does not move, so the session config still goes in before the capture config.

Around this, little else has to follow. Both uses of HashSet disappear, so its import goes too; LinkedHashSet stays because outputs is still one. The copies of the session's own lists, such as outputList and errorListenerList, stay as they are, because they have no counterpart on the capture side and are not part of the duplication. The helpers are private and z keeps its signature. The callers I know of only construct the factory, and the constructor is not involved.

A test should pin the template pairs, since those are what a slip here would change: session 1 and capture 2 for IMAGE_CAPTURE in mode 0, 5 and 5 in mode 2, 3 and 3 for VIDEO_CAPTURE, 1 and 1 for PREVIEW. It should also check that surfaces and callbacks are empty in both configs and that the tags equal those from create while living in separate maps. How the template and tags are read back from the built objects still has to be checked against the library's accessors.

@@ -17,7 +17,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,46 +42,18 @@
 
         // default session config
         LinkedHashSet outputs = new LinkedHashSet<>();
-        HashSet sessionSurfaces = new HashSet<>();
-        androidx.camera.core.impl.n sessionOptions = androidx.camera.core.impl.n.M();
-        ArrayList sessionCaptureCallbacks = new ArrayList<>();
-        CaptureTags sessionTags = CaptureTagsFactory.create();
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int sessionTemplate;
-        // Session template: IMAGE_CAPTURE gives 5 when captureMode is 2 and 1 otherwise,
-        // VIDEO_CAPTURE gives 3, and every other type, PREVIEW included, falls back to 1.
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                sessionTemplate = captureMode == 2 ? 5 : 1;
-                break;
-            case VIDEO_CAPTURE:
-                sessionTemplate = 3;
-                break;
-            default:
-                sessionTemplate = 1;
-                break;
-        }
+        // For the session, IMAGE_CAPTURE outside mode 2 uses template 1.
+        int sessionTemplate = selectTemplate(captureType, captureMode, 1);
         // The source collections are still empty, so these are empty lists; new ArrayList copies
         // give the SessionConfig its own instances instead of sharing the locals.
         ArrayList outputList = new ArrayList<>(outputs);
         ArrayList deviceStateCallbackList = new ArrayList<>(deviceStateCallbacks);
         ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
         ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        ArrayList sessionSurfaceList = new ArrayList<>(sessionSurfaces);
-        androidx.camera.core.impl.o sessionOptionsBundle = androidx.camera.core.impl.o.L(sessionOptions);
-        ArrayList sessionCaptureCallbackList = new ArrayList<>(sessionCaptureCallbacks);
-        ArrayMap sessionTagMap = new ArrayMap<>();
-        Map sessionSourceTags = sessionTags.tagMap;
-        // Copies every tag into a new ArrayMap, so the config holds a map separate from the one
-        // returned by CaptureTagsFactory.create.
-        for (String key : (Set<String>) sessionSourceTags.keySet()) {
-            sessionTagMap.put(key, sessionSourceTags.get(key));
-        }
-        CaptureTags sessionTagCopy = new CaptureTags(sessionTagMap);
-        androidx.camera.core.impl.e sessionCaptureConfig = new androidx.camera.core.impl.e(sessionSurfaceList, sessionOptionsBundle,
-                sessionTemplate, false, sessionCaptureCallbackList, false, sessionTagCopy, null);
+        androidx.camera.core.impl.e sessionCaptureConfig = createCaptureConfig(sessionTemplate);
         configBuilder.O(androidx.camera.core.impl.t.l_2, new SessionConfig(outputList, deviceStateCallbackList,
                 sessionStateCallbackList, errorListenerList, sessionCaptureConfig, null, null, 0, null));
         // Every capture type gets CameraSessionConfigApplier.INSTANCE under this key, alongside
@@ -90,36 +61,11 @@
         configBuilder.O(androidx.camera.core.impl.t.n_2, CameraSessionConfigApplier.INSTANCE);
 
         // default capture config
-        HashSet captureSurfaces = new HashSet<>();
-        androidx.camera.core.impl.n captureOptions = androidx.camera.core.impl.n.M();
-        ArrayList captureCallbacks = new ArrayList<>();
-        CaptureTags captureTags = CaptureTagsFactory.create();
-        int template;
         // The capture template differs from the session template only for IMAGE_CAPTURE outside
         // mode 2. For example, captureMode 0 yields 2 here but 1 for the session, while mode 2
         // yields 5 in both.
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                template = captureMode == 2 ? 5 : 2;
-                break;
-            case VIDEO_CAPTURE:
-                template = 3;
-                break;
-            default:
-                template = 1;
-                break;
-        }
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        androidx.camera.core.impl.o captureOptionsBundle = androidx.camera.core.impl.o.L(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        ArrayMap captureTagMap = new ArrayMap<>();
-        Map captureSourceTags = captureTags.tagMap;
-        for (String key : (Set<String>) captureSourceTags.keySet()) {
-            captureTagMap.put(key, captureSourceTags.get(key));
-        }
-        CaptureTags captureTagCopy = new CaptureTags(captureTagMap);
-        configBuilder.O(androidx.camera.core.impl.t.m, new androidx.camera.core.impl.e(captureSurfaceList, captureOptionsBundle,
-                template, false, captureCallbackList, false, captureTagCopy, null));
+        int template = selectTemplate(captureType, captureMode, 2);
+        configBuilder.O(androidx.camera.core.impl.t.m, createCaptureConfig(template));
 
         // IMAGE_CAPTURE gets ImageCaptureHdrPlusEnabler.DEFAULT under this key and every other
         // type gets CaptureOptionsApplier2.INSTANCE, so the key is always set.
@@ -148,4 +94,40 @@
 
         return androidx.camera.core.impl.o.L(configBuilder);
     }
+
+    /**
+     * Picks the template number for a capture type. IMAGE_CAPTURE gives 5 when captureMode is 2
+     * and stillTemplate otherwise, VIDEO_CAPTURE gives 3, and every other type, PREVIEW included,
+     * falls back to 1.
+     */
+    private static int selectTemplate(UseCaseConfigFactory.CaptureType captureType, int captureMode,
+            int stillTemplate) {
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                return captureMode == 2 ? 5 : stillTemplate;
+            case VIDEO_CAPTURE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds a capture config with the given template, empty surfaces, options and callbacks, and
+     * the tags from CaptureTagsFactory.create.
+     */
+    private static androidx.camera.core.impl.e createCaptureConfig(int template) {
+        ArrayList surfaces = new ArrayList<>();
+        androidx.camera.core.impl.o options = androidx.camera.core.impl.o.L(androidx.camera.core.impl.n.M());
+        ArrayList callbacks = new ArrayList<>();
+        // Copies every tag into a new ArrayMap, so the config holds a map separate from the one
+        // returned by CaptureTagsFactory.create.
+        Map sourceTags = CaptureTagsFactory.create().tagMap;
+        ArrayMap tagMap = new ArrayMap<>();
+        for (String key : (Set<String>) sourceTags.keySet()) {
+            tagMap.put(key, sourceTags.get(key));
+        }
+        return new androidx.camera.core.impl.e(surfaces, options, template, false, callbacks, false,
+                new CaptureTags(tagMap), null);
+    }
 }
